The driver's search history never stops growing and does not keep the most recent searches first. Every new search is appended to the per-account cache with no limit. When a driver repeats a saved search, either by tapping it or by entering the same conditions again, it is returned but stays where it was. Over time the list fills with stale entries, and the searches the driver actually uses drift away from the top.

The history should behave as a recent-searches list. A search that is reused should move to the top, and only the 20 most recent entries should be kept. Older saved histories should shrink to that size the next time they are loaded.

The history on this screen is a per-account list in CacheService. The cache key is a CRC64 of a fixed prefix plus the user account. The cache is kept oldest-first, because the single-argument saveSearchKey2Cache loads the cached list, appends the new SearchKey and writes it back. initData loads that list and reverses it, so listData holds display order with the newest entry at position 0. The adapter holds the same list object, and updateView re-points adapter.list after every reload.

The gap comes from the append-only save, which never removes anything. A driver who searches often ends up with an ever longer list, all stored in the cache and all drawn by the adapter inside the scroll view. The only way to shrink it is to delete entries one at a time through the adapter callback, or to wipe everything with the clear-history dialog.

The ordering has the same weakness. When doSearch finds a saved search with the same conditions, the branch guarded by type == 1 or a valid shu returns listData.get(shu) through go2DriverSearchList and does nothing else. Tapping an item in onItemClick returns it directly too. In both cases the reused search keeps its old position. Newest-first therefore only means newest-created, not most recently used. A route a driver runs every day can sit far down the list, below one-off searches made after it.

I want one small helper that moves the entry at a given display position to the front and persists that order. The delete callback already shows the right sequence for this activity. It changes listData in display order, reverses it back to cache order, calls the no-argument saveSearchKey2Cache (whose comment requires cache order), and then calls updateView, which reloads from the cache and reverses again. I follow the same sequence in moveSearchKeyToNewest. It removes the item at the position, inserts it at index 0, reverses, saves and calls updateView.

Here is an example. Display [C,B,A] with A tapped at position 2 becomes [C,B] after removal and [A,C,B] after the insert. Reversed, that is [B,C,A], which is what gets cached. updateView shows it as [A,C,B]. A is now first, and C and B keep their relative order.

I considered writing the reordered list straight into the cache without going through listData. That would leave the displayed list and the adapter stale until the next initData. Following the existing save-then-updateView pattern keeps listData, adapter.list and the cache consistent, and it needs no new way of touching the cache.

The helper returns early when the position is 0 or outside the list. Position 0 is already the newest entry, so there is nothing to persist. This also covers the type == 1 case of the match loop, which only ends at 1 when index 0 matched, so shu is 0 there. Returning early avoids a pointless cache write and reload just before the screen finishes.

In doSearch I read the matched SearchKey into info before calling the helper. updateView assigns a fresh list to listData, so reading afterwards would use a shifted index. The reset of shu to -1 after the branch stays as it is. In onItemClick the item is also taken from listData first, then moved, then returned. Tapping still returns the item without validation, exactly as today.

For the limit I add a private constant, MAX_HISTORY_SIZE, set to 20. The single-argument saveSearchKey2Cache appends to a list freshly loaded in cache order, so after listData.add(item) I remove index 0 while the size exceeds the limit. In cache order, index 0 is always the oldest entry. For example, a cache with 20 entries receiving a 21st drops its first, oldest element and is saved with 20. A cache with 5 entries gains one and is saved with 6, unchanged from today. Both new-search branches of doSearch go through this method, so both are capped without touching them.

Histories written before this change may already be longer than 20. If I capped only on append, such a list would stay long until enough new searches pushed entries out. It would also be displayed in full in the meantime. So initData trims right after loading. If the loaded list is non-null and longer than MAX_HISTORY_SIZE, it removes from index 0 until the limit is reached and writes the trimmed list back with CacheService.saveDataList2Cache under the same key. This happens before the visibility check and before the reversal, so the list is still in cache order and the oldest entries are the ones dropped. A null or short list takes the existing path untouched, including its replacement with a fresh empty list.

Because initData runs from updateView as well, the trim also guards every reload. In normal use it will not fire there, since saves are already capped. The reorder keeps the size the same, and deletes and clears only shrink the list. The clear-history dialog and the delete callback need no change: they write lists that are already within the limit.

The comments need to follow the new behaviour. The header paragraph says that tapping a history entry returns it directly and that doSearch reuses a match or appends. It now has to mention the move to the top and the cap. The comment above the match branch says that Y is returned and no duplicate is added. With [X,Y,Z] and only Y matching, shu is 1, so Y is now also moved to the front, giving display [Y,X,Z]. The doc on the appending save gains a sentence about the trim. The comment in initData about the cache holding the oldest entry first stays true.

Nothing a caller receives changes. go2DriverSearchList still puts the same SearchKey object into the RESULT_OK intent through SearchKey.putExtraToIntent. The activity is also built with Robolectric in GrabGoodsTest, and setup() runs onCreate, where the new code only adds a trim that does nothing for short or empty histories. The stored format is unchanged: the cache still holds an oldest-first ArrayList of Parcelable under the same key.

One edge remains. With no logged-in user, saveSearchKey2Cache calls go2Login, and updateView's initData calls it again. This is exactly what the delete callback already does, so I keep the behaviour consistent rather than special-casing it.

A test should pin several things. Reusing the search at display position 2 makes it position 0 in the cache-derived list. Reusing position 0 causes no reorder. A 21st new search leaves exactly 20 entries, with the oldest gone. A pre-seeded cache of 25 entries is cut to the 20 newest during onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lets a driver enter goods-search conditions (start and end cities, car type, length and weight
  * ranges, keyword) and returns the chosen SearchKey to the calling activity as a RESULT_OK intent.
- * Past searches are kept per account in CacheService. initData loads them in reversed order so the
- * newest shows first, and DriverSearchKeyAdapter displays them; tapping one returns it directly.
- * doSearch validates the input, reuses a matching saved search or appends a new one to the cache,
+ * Past searches are kept per account in CacheService as a recent-searches list of at most
+ * MAX_HISTORY_SIZE entries. initData loads them in reversed order so the newest shows first, and
+ * DriverSearchKeyAdapter displays them; tapping one moves it to the top and returns it directly.
+ * doSearch validates the input, reuses a matching saved search (moving it to the top) or appends a
+ * new one to the cache, dropping the oldest entry once the limit is exceeded,
  * then stores the cities and extra conditions in ShareDataLocal so loadView and showMore can
  * refill the form next time. Picker buttons get their results through onActivityResult.
  */
@@ -61,6 +63,11 @@
 	 * same list, so each reassignment must also be pushed into adapter.list, as updateView does.
 	 */
 	private ArrayList<Parcelable> listData = new ArrayList<Parcelable>();
+	/**
+	 * Most saved searches kept per account. Appending beyond it drops the oldest entry, and an
+	 * older, longer history is cut down to it when initData loads it.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
 	/**
 	 * Clear-history control, kept visible only while the history list is non-empty.
 	 */
@@ -115,6 +122,14 @@
 			// own history.
 			long dataCacheKey=ToolsUtil.Crc64Long("key_driver_search_key_list_"+logininfo.getUseraccount());
 			listData = CacheService.loadCachedDataList(dataCacheKey);
+			// A history saved before the limit existed may be longer; the oldest entries come first
+			// in cache order, so they are dropped and the shortened list is written back.
+			if (listData != null && listData.size() > MAX_HISTORY_SIZE) {
+				while (listData.size() > MAX_HISTORY_SIZE) {
+					listData.remove(0);
+				}
+				CacheService.saveDataList2Cache(dataCacheKey, listData);
+			}
 			if (listData!=null&&listData.size() != 0) {
 				button.setVisibility(View.VISIBLE);
 			}else {
@@ -174,8 +189,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping a saved search returns it to the caller without any validation.
+				// Tapping a saved search moves it to the top of the history and returns it to the
+				// caller without any validation.
 				SearchKey item=(SearchKey) listData.get(position);
+				moveSearchKeyToNewest(position);
 				go2DriverSearchList(item);
 			}
 		});
@@ -276,6 +293,24 @@
 		adapter.list = listData;
 		adapter.notifyDataSetChanged();
 		mSv.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Moves the saved search at the given display position to the newest position, so a reused
+	 * search shows first next time. Like the delete callback, listData is put back into cache
+	 * (oldest-first) order for saving, and updateView then reloads and reverses it. Example:
+	 * display [C,B,A], moving A at 2 saves [B,C,A] and shows [A,C,B]. Position 0 is already the
+	 * newest, so nothing is saved for it.
+	 */
+	private void moveSearchKeyToNewest(int position) {
+		if (position <= 0 || position >= listData.size()) {
+			return;
+		}
+		Parcelable item = listData.remove(position);
+		listData.add(0, item);
+		Collections.reverse(listData);
+		saveSearchKey2Cache();
+		updateView();
 	}
 
 	@SuppressLint("WrongConstant")
@@ -394,9 +429,11 @@
 					}
 					// A match is reused whenever shu points into the list. For example, with
 					// entries [X,Y,Z] and only Y matching, type ends as 0 and shu as 1, so Y is
-					// returned and no duplicate is added.
+					// moved to the top, giving [Y,X,Z], returned, and no duplicate is added. The
+					// key is read before the move because updateView replaces listData.
 					if (type == 1 || (type == 0 && shu < listData.size() && shu >= 0)) {
 						SearchKey info = (SearchKey) listData.get(shu);
+						moveSearchKeyToNewest(shu);
 						go2DriverSearchList(info);
 					} else {
 						// No match: append a new entry and return it, as in the empty-history
@@ -440,7 +477,8 @@
 	}
 	/**
 	 * Appends to the list freshly loaded from the cache rather than to listData, so the cache
-	 * keeps oldest-first order whatever the display reversal.
+	 * keeps oldest-first order whatever the display reversal. Beyond MAX_HISTORY_SIZE the oldest
+	 * entries, at the front in cache order, are dropped: a 21st search leaves the newest 20.
 	 */
 	private void saveSearchKey2Cache(SearchKey item) {
 		UserLoginInfo logininfo = sdl.getUserLoginInfo();
@@ -453,6 +491,9 @@
 				listData = new ArrayList<Parcelable>();
 			}
 			listData.add(item);
+			while (listData.size() > MAX_HISTORY_SIZE) {
+				listData.remove(0);
+			}
 			CacheService.saveDataList2Cache(dataCacheKey, listData);
 		}
 	}
